A hit on a target that is only partly covered is treated as unexplained today. Before a hit counts as seen, only two points of the target's box are tested: the point nearest the attacker and the centre of the box. So an attacker who hits a target whose head shows above cover, or whose edge shows past a pillar, feeds the buffer as if the target were hidden, and such hits can end in a flag and a cancelled hit. The head level and the upper corners of the box should also count as visible. Because every extra sample costs block traces, the extra sampling should be switchable on the combat processor through setExtendedSightSampling, and it should be on by default.

checkHit walks the target's boxes. A box clears the hit when the eye is within CLOSE_BOX_DISTANCE of it or when canSeeBox says a line of sight reaches it. In that case the buffer decays by VISIBLE_DECAY and the method returns. Otherwise the hit falls through to the part that increments the buffer and can flag. canSeeBox itself is two calls to hasLineOfSight: one towards clampToBox(from, box), which is the point of the box nearest the eye, and one towards centreOf(box). If both are blocked, the box counts as unseen.

Two points cover a lot less of a player-sized box than they seem to. The nearest point sits at the eye's own height, clamped into the box, on the face or edge closest to the attacker. The centre sits at mid-height. When the attacker stands lower than the target and a block covers the target's lower half, the nearest point lands low on the covered face and the centre is behind the same block. The head stays in plain view and neither sample reaches it. The sideways case is the same. When a pillar covers the middle of the target and one edge sticks out, both samples lie behind the pillar. In both cases a legitimate hit is judged as a hit through a wall.

The fix I want is more sample points, tried only after the two existing ones fail. The head level is the obvious addition, because that is the part of a player that shows over cover, and the upper corners handle the sideways peek. I take five points at one height: the middle of the head level, then its four corners. This stays cheap in the common case. A hit where the nearest point or the centre is visible never reaches the new samples. The added cost falls only on hits that are already suspicious, and the loop stops at the first visible sample.

The head level is SIGHT_SAMPLE_HEAD_OFFSET (0.1) below the top of the box, so the sample sits inside the head and not on the very top face. The corners are pulled SIGHT_SAMPLE_INSET (0.05) in from each side. A target standing flush against a wall would otherwise put two corners exactly on the wall's face, and a ray that ends on a block face is a poor test. For a standard box spanning x 9.7 to 10.3, y 64.0 to 65.8 and z 4.7 to 5.3, the samples come out as (10.0, 65.7, 5.0) and then (9.75, 65.7, 4.75), (9.75, 65.7, 5.25), (10.25, 65.7, 4.75) and (10.25, 65.7, 5.25).

Degenerate boxes need bounds. If the box is flatter than the offset, say minY 64.0 and maxY 64.05, then maxY minus 0.1 would drop below the box. I take the larger of minY and that value, so the height is 64.0. If a box is narrower than twice the inset, the inset is capped at half the width, so opposite corners meet in the middle and never cross. With a width of 0.08 the inset becomes 0.04 and both x coordinates equal the centre. None of these points leaves the box, which matters because a sample outside the box could be visible when no part of the target is.

I considered a full grid, or all eight corners plus the face centres. Each hasLineOfSight call probably costs several block traces, because it steps past non-occluding blocks, and checkHit calls canSeeBox at most once per box. The hit path passes at least two boxes, the past and the present one. Eleven or more samples per box, times two boxes, is a lot of ray tracing on the main thread for every unexplained hit. The lower corners add little, since feet are rarely the only visible part in a melee fight. Five head-level samples cover the two real cases for a bounded cost of at most seven sight tests per box.

The extra traces still cost something, and a server under load may prefer the old two-point behaviour. So the sampling gets an instance switch on the combat processor: a volatile boolean, on by default, with isExtendedSightSampling and setExtendedSightSampling. It is volatile because the setter will probably be called from a command or a configuration reload while hits are judged on the main thread. With the switch off, canSeeBox returns after the same two tests it runs today, so that path gives exactly today's result. I keep the switch on the instance and not as a static. The processor is a single object held by the plugin, and a static would make the state outlive a reload.

For the head-covered case, the outcome of one such hit changes from unexplained to visible. Today the hit gets past the loop, and, as long as it lies within MAX_FLAG_DISTANCE of some box, adds to the buffer. A run of such hits can flag the player and cancel the hit. With the new lines, the head sample reaches the target. The loop then takes the decrementBuffer(checkKeys[20], VISIBLE_DECAY) branch and returns, so the buffer drops by 0.3 and nothing is cancelled. A hit through a solid wall, where no sample on the head level is visible either, falls through exactly as before and keeps its buffer increment.

The nearest point is tested first and only needs one trace when it is clear, so it keeps its place at the head of the order. The centre stays second, and the middle of the head comes before the corners. A target facing the attacker is most likely visible at one of these, and the corners are only for sideways peeks. The order changes only how many traces run, never the answer, because the method is a plain "any sample visible" test.

Nothing else in the hit path needs to change. canSeeBox is private and only checkHit calls it. The distance test, the buffer key, the alert text and its arguments stay as they are. The comment in checkHit that explains the early return gets a short note saying that "visible" now covers the head-level samples, so it does not undersell what is tested. The doc comment of canSeeBox, which today names only the nearest point and the centre, is rewritten to list all the samples and the switch.

I make the sample builder, headSamples, a package-private static method so it can be tested without a world. A test should pin down the five coordinates for the standard box above, with the middle first. It should check that a box 0.05 high yields its minY as the sample height, and that a box 0.08 wide puts both x corners on the centre. It should also check that every sample lies within the box. With a world available, a second test should put one full block in front of a target's legs with the attacker a block lower. It should assert that canSeeBox is false with the switch off and true with it on, and that a block covering the whole target stays false either way.

@@ -36,6 +36,12 @@
     private static final double CLOSE_BOX_DISTANCE = 0.35;
     private static final double MAX_FLAG_DISTANCE = 7.0;
 
+    // Sight samples sit this far inside the box's sides, so a target standing flush against a
+    // wall is not sampled on the wall's own face.
+    private static final double SIGHT_SAMPLE_INSET = 0.05;
+    // Head-level sight samples sit this far below the top of the box.
+    private static final double SIGHT_SAMPLE_HEAD_OFFSET = 0.1;
+
     private static final String[] checkKeys = {
         new String(decryptString(""), StandardCharsets.UTF_8),
         new String(decryptString(""), StandardCharsets.UTF_8),
@@ -66,6 +72,12 @@
 
     /** Runs the killaura and criticals analyses of hits for the combat processor. */
     private final CombatCheck3 analyzer;
+
+    /**
+     * Whether line of sight is also tried towards the head level and the upper corners of a box,
+     * and not only towards its nearest point and centre. On by default.
+     */
+    private volatile boolean extendedSightSampling = true;
 
     /**
      * The one combat processor that Main holds ({@code getCombatProcessor()}), created once the
@@ -75,6 +87,20 @@
     public ReachCheck() {
         super(null);
         this.analyzer = new CombatCheck3(plugin());
+    }
+
+    /** True when line of sight also samples the head level and upper corners of a target's box. */
+    public boolean isExtendedSightSampling() {
+        return extendedSightSampling;
+    }
+
+    /**
+     * Turns the extra line-of-sight samples on or off. Off, a box counts as seen only when its
+     * nearest point or its centre can be seen; on, up to five more sight tests run for a box whose
+     * first two samples are blocked.
+     */
+    public void setExtendedSightSampling(boolean enabled) {
+        this.extendedSightSampling = enabled;
     }
 
     @Override
@@ -186,12 +212,21 @@
 
     /**
      * True when a line of sight from the eye reaches the box: the point of the box nearest the
-     * eye, or its centre.
+     * eye, or its centre, or, with extended sampling on, the middle of its head level or one of
+     * the four corners of that level. The cheaper samples come first, and the first one seen ends
+     * the search.
      */
     private boolean canSeeBox(World world, Location eye, BoundingBox box) {
         Vector from = eye.toVector();
-        return hasLineOfSight(world, from, clampToBox(from, box))
-                || hasLineOfSight(world, from, centreOf(box));
+        if (hasLineOfSight(world, from, clampToBox(from, box))
+                || hasLineOfSight(world, from, centreOf(box))) {
+            return true;
+        }
+        if (!extendedSightSampling) return false;
+        for (Vector sample : headSamples(box)) {
+            if (hasLineOfSight(world, from, sample)) return true;
+        }
+        return false;
     }
 
     private static Vector centreOf(BoundingBox box) {
@@ -204,6 +239,29 @@
                 Math.max(box.getMinX(), Math.min(box.getMaxX(), point.getX())),
                 Math.max(box.getMinY(), Math.min(box.getMaxY(), point.getY())),
                 Math.max(box.getMinZ(), Math.min(box.getMaxZ(), point.getZ())));
+    }
+
+    /**
+     * The head-level sight samples of a box: the middle of the level first, then its four corners,
+     * each inset from the sides by SIGHT_SAMPLE_INSET. The level lies SIGHT_SAMPLE_HEAD_OFFSET
+     * below the top but never below the bottom of a very flat box, and the inset never passes the
+     * middle of a very narrow one, so every sample lies within the box.
+     */
+    static List<Vector> headSamples(BoundingBox box) {
+        double y = Math.max(box.getMinY(), box.getMaxY() - SIGHT_SAMPLE_HEAD_OFFSET);
+        double insetX = Math.min(SIGHT_SAMPLE_INSET, box.getWidthX() / 2.0);
+        double insetZ = Math.min(SIGHT_SAMPLE_INSET, box.getWidthZ() / 2.0);
+        double minX = box.getMinX() + insetX;
+        double maxX = box.getMaxX() - insetX;
+        double minZ = box.getMinZ() + insetZ;
+        double maxZ = box.getMaxZ() - insetZ;
+        List<Vector> samples = new ArrayList<>(5);
+        samples.add(new Vector(box.getCenterX(), y, box.getCenterZ()));
+        samples.add(new Vector(minX, y, minZ));
+        samples.add(new Vector(minX, y, maxZ));
+        samples.add(new Vector(maxX, y, minZ));
+        samples.add(new Vector(maxX, y, maxZ));
+        return samples;
     }
 
     double getReachLimit(InputMode mode, PlayerData data) {
@@ -248,7 +306,8 @@
         for (BoundingBox box : boxes) {
             double boxDist = ReachCheck2.distanceToBox(eye, box);
             bestBoxDist = Math.min(bestBoxDist, boxDist);
-            // One close or visible box clears the hit, and the remaining boxes are skipped.
+            // One close or visible box clears the hit, and the remaining boxes are skipped. With
+            // extended sampling on, a box whose head level shows over cover counts as visible.
             if (boxDist <= CLOSE_BOX_DISTANCE || canSeeBox(world, eye, box)) {
                 data.decrementBuffer(checkKeys[20], VISIBLE_DECAY);
                 return;
